The action popup can be built, measured and dismissed, but it cannot be shown. Nothing puts it on screen, and the values the constructor prepares for placing it are never used: the anchor, both arrow views, the offsets and the side, bottom and status-bar margins. The popup needs a public show() that places it next to a point offset into its anchor. It should go above that point when there is room and below it otherwise, stay inside the screen margins, and show only the one arrow that points back at the spot.

Today the constructor does all the preparation for showing the popup. It inflates popup_action_view and keeps references to the item container and to both arrows, popup_top_arrow and popup_bottom_arrow. It fills the container with one row, wraps the view in a transparent PopupWindow and measures it with an UNSPECIFIED spec. It then turns a set of dp values into pixels: arrowMargin from 10, offsetY from 55, offsetX from 51, bottomMargin from 50 and sideMargin from 10, along with the status bar height. After that the class only offers setListener, dismiss and the click handler. The anchor, the two arrows and every one of those pixel values are stored and never read, and the class has no public method that calls showAtLocation or showAsDropDown.

In the program the panel builds two of these popups against its left column, one with the primary row and one with the delete row. It sets itself as listener on both and dismisses both. With no way to show them, the dismiss calls close windows that never opened. The popup has no visible behaviour of its own, even though its layout, arrows and margins are plainly built for placement.

I want a show method that uses what the constructor already computed. The target point is offsetX to the right of the anchor's left edge on screen. Its top is the anchor's top, and its bottom lies offsetY below that. The popup should sit above the target with the bottom arrow pointing down when it fits below the status bar. Otherwise it sits below the target with the top arrow pointing up, kept above the bottom margin. Horizontally it is centred on the target and clamped between the side margins. The visible arrow then slides along the popup so it sits under the target, but never closer than arrowMargin to either edge.

The measurement needs care. The popup is measured once in the constructor while both arrows still have whatever visibility the layout gives them, so the measured height may count both arrows. Once show hides one arrow, the height changes. I am moving the UNSPECIFIED measure, with its explanatory comment, into a small private helper. The constructor still calls it, so the popup keeps having a measured size right after construction. Show calls it again after each change to arrow visibility. This also keeps the exact same spec in use, 1000 with UNSPECIFIED, which is ignored and yields the content's preferred size.

To choose a side, I first try the above placement: top arrow gone, bottom arrow visible, then measure. If the target's top minus that height is at least the status bar height, the popup goes above. If not, I swap the arrows, measure again, and place the popup at the target's bottom. I also cap it at the screen height minus bottomMargin minus its own height, and never let it go above the status bar. The width is read after the final measure, because the arrows may change it.

Horizontal clamping uses max(sideMargin, min(x, screenWidth − sideMargin − width)). When the popup is wider than the space between the margins, the upper bound falls below the lower one and this yields the left margin. A popup that cannot fit then at least starts at a predictable edge.

The arrow is moved through its left margin. I check that its layout params are MarginLayoutParams before touching them, so an unexpected parent in the layout does not cause a cast failure. The margin is the target's distance from the popup's left edge minus half the arrow's width, clamped between arrowMargin and width − arrowMargin − arrowWidth. Because of that upper bound, the margin cannot push the arrow past the measured width, so the size I give the window still holds. This probably assumes the arrows are laid out from the left in popup_action_view. That still has to be checked, since a centred arrow would be shifted from its centre instead.

For the window itself, I set the width and height explicitly from the measured size rather than relying on PopupWindow's default size. Screen coordinates come from getLocationOnScreen, and the window is shown with left and top gravity at those coordinates. If show is called again while the popup is already up, showAtLocation would silently do nothing. In that case I call update with the new position and size, so repeated calls move the popup instead of leaving it where it was. A small isShowing accessor helps callers tell the two states apart. Display metrics come from the anchor's resources, so I do not need to store a Context.

I considered showAsDropDown, since the class already keeps an anchor. It only places the popup below its anchor, or flips it using the window's own rules. It does not know about the status bar height, the bottom margin or which arrow to show, and the constructor computes all three specifically for a manual placement. Using showAtLocation with computed coordinates is what those fields are for.

Nothing existing changes for callers. The constructor signature, setListener, dismiss and the click behaviour stay as they are, and dismissing a popup that was never shown stays harmless. The settings field and the label handling are untouched. The class header comment describes what the constructor does, so I am extending it to say what show does as well.

As an example, take density 2, so offsetX is 102, offsetY 110, arrowMargin 20, sideMargin 20 and bottomMargin 100. Suppose the status bar is 50, the screen is 1080 by 1920, the popup measures 300 by 150 with one arrow visible, the arrow is 40 wide, and the anchor's top-left is at (0, 600). Under the present lines nothing can place the popup at all. Under the new lines, 600 − 150 = 450 is at least 50, so it goes above at y = 450. The centred x is 102 − 150 = −48, which is clamped to 20. The arrow margin is 102 − 20 − 20 = 62, inside the range from 20 to 240, so the bottom arrow sits about 82 pixels in, right under the target.

With the same popup and the anchor's top at 100, 100 − 150 is below 50. The popup therefore flips below, with the top arrow visible, at y = 100 + 110 = 210. The lower cap is 1920 − 100 − 150 = 1670, so 210 stands.

A test should cover each of these. It should check the above placement and the flip below near the status bar, and a target near the bottom that gets pushed up to the bottom margin. It should check horizontal clamping against both side margins, and that the arrow margin stays within arrowMargin of both edges. It should check that exactly one arrow is visible after show, and that a second show while visible moves the popup rather than being ignored.

@@ -2,6 +2,9 @@
  * Builds a small popup holding one action row, either a primary text item or a delete item with an
  * icon, chosen by the constructor flag. The constructor inflates the layout, fills the container,
  * wraps it in a PopupWindow and measures it, then converts fixed dp margins and offsets to pixels.
+ * show() uses those values to place the popup above or below a point offset into the anchor,
+ * keeps it between the side margins, under the status bar and above the bottom margin, and
+ * shows only the arrow that points back at that point, slid along the popup to sit under it.
  * A click on the row reports the row's view id to the listener set through setListener and then
  * dismisses the popup, so the caller tells the two actions apart by id.
  */
@@ -9,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,11 +68,9 @@
         // included, is visible.
         popup.setBackgroundDrawable(new ColorDrawable(0));
 
-        // In UNSPECIFIED mode the 1000 size is ignored and the view measures to the size its
-        // content wants, which gives a measured width and height before the popup is shown.
-        int specW = View.MeasureSpec
-                .makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED);
-        popupView.measure(specW, specW);
+        // Measured once here so the popup has a size right after construction; show() measures
+        // again after it decides which arrow is visible.
+        measurePopup();
 
         this.arrowMargin = SizeUtils.D2P(context, 10);
         this.offsetY = SizeUtils.D2P(context, 55);
@@ -80,6 +84,55 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void show() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int targetX = location[0] + offsetX;
+        int targetTop = location[1];
+        int targetBottom = location[1] + offsetY;
+
+        // Try the space above the target first, with the bottom arrow pointing down at it.
+        topArrow.setVisibility(View.GONE);
+        bottomArrow.setVisibility(View.VISIBLE);
+        measurePopup();
+        int popupHeight = popupView.getMeasuredHeight();
+        boolean above = targetTop - popupHeight >= statusBarHeight;
+        if (!above) {
+            topArrow.setVisibility(View.VISIBLE);
+            bottomArrow.setVisibility(View.GONE);
+            measurePopup();
+            popupHeight = popupView.getMeasuredHeight();
+        }
+        int popupWidth = popupView.getMeasuredWidth();
+
+        int y;
+        if (above) {
+            y = targetTop - popupHeight;
+        } else {
+            int maxY = (int) (metrics.heightPixels - bottomMargin) - popupHeight;
+            y = Math.max((int) statusBarHeight, Math.min(targetBottom, maxY));
+        }
+
+        int minX = (int) sideMargin;
+        int maxX = metrics.widthPixels - (int) sideMargin - popupWidth;
+        int x = Math.max(minX, Math.min(targetX - popupWidth / 2, maxX));
+
+        placeArrow(above ? bottomArrow : topArrow, targetX - x, popupWidth);
+
+        popup.setWidth(popupWidth);
+        popup.setHeight(popupHeight);
+        if (popup.isShowing()) {
+            popup.update(x, y, popupWidth, popupHeight);
+        } else {
+            popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+        }
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
     }
 
     public void dismiss() {
@@ -121,6 +174,28 @@
         itemContainer.addView(itemView);
     }
 
+    private void measurePopup() {
+        // In UNSPECIFIED mode the 1000 size is ignored and the view measures to the size its
+        // content wants, which gives a measured width and height before the popup is shown.
+        int specW = View.MeasureSpec
+                .makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(specW, specW);
+    }
+
+    // Slides the arrow so its centre sits at pointX inside the popup, keeping it at least
+    // arrowMargin away from both edges.
+    private void placeArrow(View arrow, int pointX, int popupWidth) {
+        int arrowWidth = arrow.getMeasuredWidth();
+        int maxMargin = popupWidth - arrowMargin - arrowWidth;
+        int margin = Math.max(arrowMargin,
+                Math.min(pointX - arrowWidth / 2, maxMargin));
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+            arrow.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is optional; the popup is dismissed after every click whether or not one is
